Render2D draws the mirrored corner pieces of a rounded shape in three places. `blitCorners` has the four mirrored texture blits, and `roundPartial` and `roundPartialSide` each repeat the same blit calls for the corners they need. `roundPartialSide` also repeats its side fill in both branches. Any fix to the mirroring arguments, such as the negative region sizes, now has to be made in three spots, and they can easily drift apart. Corner drawing should live in one place that also handles partially rounded shapes. What is drawn, and the order it is drawn in, must stay exactly as it is today.

The private helper `blitCorners` takes a corner texture, the real-pixel rect edges X, Y, X2 and Y2, the radius R and a color. It makes four `method_25293` calls. Negative region widths and heights mirror the single top-left corner texture into the other three corners. `round` and `outline` call it. `roundPartial` and `roundPartialSide` need only some of the corners, so each copies the matching blit lines inline. `roundPartial` wraps the copies in `if (top)` and `if (bottom)`. `roundPartialSide` does the same in an `if (leftSide)` / `else` pair. Both branches of that pair also contain the identical `method_25294(X, Y + R, X2, Y2 - R, c)` fill. The cause is simple: `blitCorners` can only draw all four corners, so the partial variants could not reuse it.

I'll give `blitCorners` four booleans, one per corner, in the order it already draws them: top-left, top-right, bottom-left, bottom-right. The existing eight-argument signature stays and forwards with all four set to true. `round` and `outline` keep calling it unchanged, so the full-rounding paths are untouched. I prefer per-corner flags over passing `top`/`bottom` or `left`/`right` pairs. The two partial variants cut along different axes, and only per-corner flags serve both without a second helper. Another option is a single-corner helper called four times from each site. That still leaves every caller listing corners by hand, which is the repetition I want gone.

With the new helper, `roundPartial` keeps its `tex` lookup where it is, including the null when R is 0. The whole nested block becomes one call guarded by `tex != null`, with flags `top, top, bottom, bottom`. `Textures.corner(R)` is still requested before the three fills, so resource lookup order does not change. `roundPartialSide` hoists its duplicated fill above the corner call and passes `leftSide, !leftSide, leftSide, !leftSide`.

Draw order is the subtle part. Corners are blended with the tint, so reordering could matter if they overlapped. The new helper emits its enabled blits in the fixed order TL, TR, BL, BR. That order matches `roundPartial` today: top pair first, left then right, then the bottom pair. It also matches `roundPartialSide`: top corner before bottom corner on either side. The fill in `roundPartialSide` stays ahead of the corners, as before.

A worked example with `roundPartialSide` at x=0, y=0, w=5, h=10, r=5 and a GUI scale of 2. The edges are X=0, Y=0, X2=10, Y2=20, and R = max(1, min(10, 10)) = 10. The fill spans rows 10 to 10, so it has zero height. For the left side, the current code blits source (0,0) to (0,0) and source (0,10) with region height -10 to (0,10). The new call with flags true/false/true/false gives the same two blits. For the right side it draws at X2 - R = 0 with region width -10: once at Y = 0, and once at Y2 - R = 10 with height -10. The new call computes the same X2 - R and Y2 - R inside the helper.

A second example with `roundPartial`, top only, at x=0, y=0, w=10, h=4, r=6 and gs=2. Here X2=20, Y2=8 and R = min(12, 4) = 4. Today it draws TL at (0,0) and TR at (16,0) with width -4, and skips the bottom corners. The new flags are true, true, false, false, so it draws exactly those two blits. With r=0, R is 0, `tex` is null and no corner call happens, just as today.

Nothing outside these methods changes. `round`, `outline`, `circle` and `roundGradientH` reach the corner code through the unchanged signatures. `roundGradientH` goes through `round` and `roundPartialSide`. `blitCorners` is private, so no other file depends on its signature. The comment on `blitCorners` about mirroring stays true. I'll add a short note on the new overload about the corner order.

A test should compare the recorded draw calls of `roundPartial` and `roundPartialSide` for both flag values against the current output. It needs a radius large enough that the clamp applies, and a zero radius, so the null-texture path is covered. Both position and call order of every blit should match.

@@ -125,14 +125,7 @@
         graphics.method_25294(X, Y + topInset, X + R, Y2 - botInset, c);   // left side band
         graphics.method_25294(X2 - R, Y + topInset, X2, Y2 - botInset, c); // right side band
         if (tex != null) {
-            if (top) {
-                graphics.method_25293(class_10799.field_56883, tex, X, Y, 0, 0, R, R, R, R, R, R, c);
-                graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y, R, 0, R, R, -R, R, R, R, c);
-            }
-            if (bottom) {
-                graphics.method_25293(class_10799.field_56883, tex, X, Y2 - R, 0, R, R, R, R, -R, R, R, c);
-                graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y2 - R, R, R, R, R, -R, -R, R, R, c);
-            }
+            blitCorners(graphics, tex, X, Y, X2, Y2, R, c, top, top, bottom, bottom);
         }
         graphics.method_51448().popMatrix();
     }
@@ -173,12 +166,21 @@
     /** Draws the four corner textures of an (already scaled) rounded rect. */
     private static void blitCorners(class_332 graphics, class_2960 tex, int X, int Y, int X2, int Y2,
             int R, int c) {
+        blitCorners(graphics, tex, X, Y, X2, Y2, R, c, true, true, true, true);
+    }
+
+    /**
+     * Draws the selected corner textures of an (already scaled) rounded rect, always in the order
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    private static void blitCorners(class_332 graphics, class_2960 tex, int X, int Y, int X2, int Y2,
+            int R, int c, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // A negative region width or height samples the texture backwards, so one top-left corner
         // texture is mirrored into all four corners.
-        graphics.method_25293(class_10799.field_56883, tex, X, Y, 0, 0, R, R, R, R, R, R, c);
-        graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y, R, 0, R, R, -R, R, R, R, c);
-        graphics.method_25293(class_10799.field_56883, tex, X, Y2 - R, 0, R, R, R, R, -R, R, R, c);
-        graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y2 - R, R, R, R, R, -R, -R, R, R, c);
+        if (topLeft) graphics.method_25293(class_10799.field_56883, tex, X, Y, 0, 0, R, R, R, R, R, R, c);
+        if (topRight) graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y, R, 0, R, R, -R, R, R, R, c);
+        if (bottomLeft) graphics.method_25293(class_10799.field_56883, tex, X, Y2 - R, 0, R, R, R, R, -R, R, R, c);
+        if (bottomRight) graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y2 - R, R, R, R, R, -R, -R, R, R, c);
     }
 
     /** Filled circle centered at (cx, cy). */
@@ -249,15 +251,8 @@
         int R = Math.max(1, Math.min(X2 - X, (Y2 - Y) / 2));
         begin(graphics, gs);
         class_2960 tex = Textures.corner(R);
-        if (leftSide) {
-            graphics.method_25294(X, Y + R, X2, Y2 - R, c);
-            graphics.method_25293(class_10799.field_56883, tex, X, Y, 0, 0, R, R, R, R, R, R, c);
-            graphics.method_25293(class_10799.field_56883, tex, X, Y2 - R, 0, R, R, R, R, -R, R, R, c);
-        } else {
-            graphics.method_25294(X, Y + R, X2, Y2 - R, c);
-            graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y, R, 0, R, R, -R, R, R, R, c);
-            graphics.method_25293(class_10799.field_56883, tex, X2 - R, Y2 - R, R, R, R, R, -R, -R, R, R, c);
-        }
+        graphics.method_25294(X, Y + R, X2, Y2 - R, c);
+        blitCorners(graphics, tex, X, Y, X2, Y2, R, c, leftSide, !leftSide, leftSide, !leftSide);
         graphics.method_51448().popMatrix();
     }
 
